Once a message is on the bar, nothing can take it away early. Every later call joins the queue and waits its turn. Each queued message keeps the bar up for its whole duration and then fades out. If the screen's state changes, for example when an operation finishes or is cancelled, old notices keep appearing long after they stop being true. Callers need a public `dismiss()` on the bar that hides it at once and throws away everything still queued. After that, the next show call should display its message straight away, as on a fresh bar.

At the moment the bar has only one way back to idle. `displayMessage` sets `isShowing`, fades the bar in and posts `hideRunnable` after the message's duration. The hide task then starts the fade-out. When `fadeOutAnimation` ends, the listener built in `initViews` polls `pendingMessages`: it shows the next message or hides the bar. The only thing that ever clears `isShowing` is that listener, once the queue is empty. So every queued message has to play out in full.

Take a caller that does `show("first")` and then `show("second")`. Today "first" stays for 2000 ms and fades out over 600 ms. Then "second" fades in and gets another 2000 ms. No call on the bar can cut that short. With the new method, `show("first")`, `show("second")`, `dismiss()` leaves `pendingMessages` empty, `isShowing` false and `barView` GONE. A following `show("third")` takes the `showMessage` path at once instead of being queued.

The method has to undo everything that `displayMessage` and the queue set up. First it clears `pendingMessages`. Then it removes `hideRunnable` from `handler`, so a pending hide cannot start a fade-out on a bar that is already gone. Then it stops whatever animation is on `barView`, sets the view GONE, drops `currentMessage` and resets `isShowing`. The bar stays cached for its activity, so later `getInstance` calls get the same object back, now idle.

The awkward part is stopping the animation. `clearAnimation` detaches the running animation. If a fade-out is in progress, Android fires its end callback, which probably polls the queue and shows the next message or hides the bar. Clearing the queue first would probably make that harmless. Still, I would rather not depend on how the listener treats an empty poll. So I detach the listener from `fadeOutAnimation` while clearing the animation, then attach it again. To reattach the same object I keep the listener in a field, assigned in `initViews` where it is created today. Creating a fresh `BarAnimationListener` on every dismiss would also work, but holding one instance is clearer. A fade-in being cleared has no listener, so nothing extra happens there.

Another way to empty the queue would be to clear `pendingMessages` and let the current message run out. That would leave the stale text on screen for up to its full duration plus the fade. The whole point is to get rid of it now, so the method hides the bar immediately and does not fade it out.

Comments need updating. The `isShowing` note says it is cleared "only" by the fade-out listener, which stops being true, so it should name `dismiss` as well. The class header, which describes how the queue advances, gets one sentence on dismissing. The new method's doc should say it must run on the thread the bar's handler was created on. `getInstance` already has to run on a looper thread, and here touching the view and removing callbacks belong to that thread.

Edge cases. Calling `dismiss` on an idle bar is harmless: the queue is already empty, `removeCallbacks` with nothing posted does nothing, `clearAnimation` with no animation does nothing, and the view is already GONE. Calling it twice in a row is the same. Calling it while the fade-in is running cancels the pending hide, so no fade-out starts later on a hidden bar. Existing behaviour does not change for callers that never dismiss. `show`, `showAt` and the listener path are untouched, and the listener attached to `fadeOutAnimation` is the same kind of object as before.

A test should cover several cases. Queue two messages and dismiss; check that nothing is pending, the bar view is GONE and `isShowing` is false. Then show a new message and check it becomes `currentMessage` at once rather than landing in `pendingMessages`. Another case should dismiss partway through a fade-out. Afterwards the bar must stay hidden, and advancing the main looper must not bring back any message.

@@ -4,6 +4,7 @@
  * The message is displayed at once, or appended to pendingMessages while isShowing is set.
  * displayMessage fades the bar in and posts hideRunnable after the message's duration. When
  * fadeOutAnimation ends, BarAnimationListener shows the next queued message or hides the bar.
+ * dismiss() hides the bar at once and drops every queued message.
  */
 package com.netease.mpay.widget;
 
@@ -34,10 +35,12 @@
     Message currentMessage;
     private AlphaAnimation fadeInAnimation;
     AlphaAnimation fadeOutAnimation;
+    // Kept so dismiss can detach it while stopping a running fade-out and attach it again.
+    private BarAnimationListener fadeOutListener;
     private final Runnable hideRunnable = new HideBarTask(this);
     /**
-     * Set by displayMessage and cleared only by the fade-out listener once the queue is empty.
-     * While it is true, new messages are queued.
+     * Set by displayMessage and cleared by the fade-out listener once the queue is empty, or at
+     * once by dismiss. While it is true, new messages are queued.
      */
     boolean isShowing;
 
@@ -134,6 +137,23 @@
         displayMessage(message, false);
     }
 
+    /**
+     * Hides the bar at once, without fading out, and drops every queued message. The next show
+     * call displays its message straight away. Must run on the thread the bar was created on.
+     */
+    public void dismiss() {
+        pendingMessages.clear();
+        this.handler.removeCallbacks(this.hideRunnable);
+        // Clearing a running fade-out fires its end callback, so the listener is detached
+        // meanwhile and no queued message can be shown from it.
+        this.fadeOutAnimation.setAnimationListener(null);
+        this.barView.clearAnimation();
+        this.fadeOutAnimation.setAnimationListener(this.fadeOutListener);
+        this.barView.setVisibility(View.GONE);
+        this.currentMessage = null;
+        this.isShowing = false;
+    }
+
     private void displayMessage(Message message, boolean immediate) {
         // Set before the animation starts, so show calls made meanwhile queue behind this message.
         this.isShowing = true;
@@ -176,7 +196,8 @@
         this.fadeOutAnimation.setDuration(600);
         // Only the fade-out carries the listener, so the queue advances when fading out ends, not
         // when fading in ends.
-        this.fadeOutAnimation.setAnimationListener(new BarAnimationListener(this));
+        this.fadeOutListener = new BarAnimationListener(this);
+        this.fadeOutAnimation.setAnimationListener(this.fadeOutListener);
         // A Handler built without a looper binds to the calling thread's looper, so getInstance
         // must run on a looper thread.
         this.handler = new Handler();
